When loading an exam report fails, the user only sees a short "加载失败" toast and is left with an empty screen that cannot be reloaded. Meanwhile, the share and "do another set" buttons still act as if a report were there. A failed load should offer the same tap-to-reload screen as a missing connection, without covering a report that is already displayed. Tapping that screen while still offline should repeat the network hint instead of doing nothing. Until a report has arrived, sharing and starting another set should only tell the user that it is not loaded yet.

The report screen has two ways to end up without a report, and the present code only handles one of them. When there is no connection at start, initView makes noNetLayout visible and shows "请检查网络", and a later tap on that layout loads the report. When the connection exists but the load fails, showReport receives a null titlesStatistic, shows "加载失败" and returns. Nothing in that branch gives the user a way to ask again.

The tap handler makes the failure worse. It calls loadReport and then sets noNetLayout to GONE, so the only view that can trigger another load disappears before the outcome is known. If that second attempt also fails, the user has to leave the screen and open it again.

The buttons have the matching problem. The click handler of againButton reads presenter!!.titlesReport.paperName and passes paperNumber to PaperStarter, and its own comment says that it depends on a report having been loaded. However, nothing checks this. The share click goes straight through throttleFirst to its subscriber, again without asking whether there is a report to share.

Take a first load that is answered with titlesStatistic equal to null. Today the toast appears, paperNumber is still null, and noNetLayout is not touched. A tap on againButton then either fails on titlesReport, if the presenter probably has none at that point, or calls setPaperNumber(null), starts a paper and finishes the report screen. With the new code the same answer makes noNetLayout visible, and a tap on againButton shows "报告还未加载" and returns before PaperStarter is created.

The second example is a user who opens the screen offline and taps the layout while still offline. Today hasNetWorkConection returns false in the handler and the tap has no visible effect. With the new code the tap runs the same path as the first load, so noNetLayout stays visible and "请检查网络" is shown again. Once the connection is back, a tap hides the layout and calls loadReport with the same five arguments as before.

I want one method for the first load and for every later attempt, because the two call sites already pass identical arguments and differ only in how they treat the layout and the toast. I call it requestReport. It checks the connection, shows the layout and the hint when there is none, and otherwise hides the layout and asks the presenter. The two empty if statements on shareView.visibility sit in the code that this method replaces. They do nothing, so they have no counterpart in it.

The order inside requestReport matters. The present handler hides noNetLayout after calling loadReport. If the presenter ever reports a failure synchronously, showReport would make the layout visible and the handler would hide it again straight away. Hiding it first means that whatever showReport decides is the final state, whether the answer comes at once or later.

For the buttons I need to know whether a report has arrived. Testing paperNumber for null looks tempting, since it is filled from titlesStatistic. The trouble is that statistics may arrive with a null paperNumber, and today that value is simply handed on to PaperStarter. Treating it as "not loaded" would block a case that currently goes through. A separate Boolean, reportLoaded, set only when showReport gets statistics, says exactly what I mean.

Disabling or hiding the buttons until the report arrives is another option. I decide against hiding shareView because restoring it would force it to VISIBLE, and I would have to check first whether the layout resource starts it hidden. A disabled againButton would ignore taps without explaining why. A short toast from a shared checkReportLoaded method gives an answer in both cases and leaves the visibility of both buttons alone.

For sharing, the position of the check in the RxView chain is worth some care. If it sat in onNext, a refused tap would still open the 3 second window of throttleFirst, and a valid tap right after the report arrives would be dropped silently. Putting a filter before throttleFirst keeps refused taps out of the window. The cost is that fast repeated taps before loading can each show the toast, which I accept. The qbank_report_share event is then also recorded only for taps that can really share something.

A failure can also arrive when a report is already in the list, for example if the presenter delivers more than one answer for a request. I don't know that it does, but covering a readable report with the reload layout would be a step backwards. The null branch therefore shows noNetLayout only while reportLoaded is false, and shows the "加载失败" toast in either case. In the opposite order, a failure followed by statistics, showReport hides the layout so that it cannot stay on top of the new list.

One assumption needs checking in the presenter: that every failed load really ends in showReport with null statistics. The existing branch with its failure toast suggests so. If some error path stays silent, that path would still leave an empty screen, although the two buttons would at least refuse to act because reportLoaded stays false.

Callers are not affected. The chapter test and real question adapters open this activity through an Intent, and the extras and their defaults keep their meaning. The new flag and both new methods are private, and paperNumber keeps its visibility and its meaning. Once a report is loaded, againButton builds PaperStarter with the same values as now and then finishes the screen. The opening comment and the ones beside the handlers have to describe the new behaviour, since the present one says that a tap without a connection does nothing.

A test should pin down the state after each outcome. Null statistics on a fresh screen must leave noNetLayout visible, and a tap with a connection must call loadReport again and hide it. Statistics followed by null must leave it hidden. An offline tap must show the network hint and make no presenter call. Before any statistics arrive, neither ShareHelper nor PaperStarter may be reached and the screen must not finish, while after statistics arrive both actions must work, including a share tap made less than 3 seconds after a refused one.

@@ -1,10 +1,12 @@
 /*
  * Shows the report for one finished paper, built from the identifiers that arrive as intent
  * extras. initView reads those extras and binds the views. It creates the presenter, wires the
- * buttons, and then either shows the offline layout or asks the presenter to load the report. The
- * presenter answers through the ReportView callbacks showReport and hideBottomLayout. The same
- * extras are reused when the check button opens the answer screen and when the retry button starts
- * a new paper, so they are shared state for every handler.
+ * buttons, and then calls requestReport, which either shows the offline layout or asks the
+ * presenter to load the report. The presenter answers through the ReportView callbacks showReport
+ * and hideBottomLayout. A failed load shows the offline layout too, and a tap on it calls
+ * requestReport again. Sharing and starting a new paper need a loaded report and are refused until
+ * there is one. The same extras are reused when the check button opens the answer screen and when
+ * the retry button starts a new paper, so they are shared state for every handler.
  */
 package com.evdanix.qbankbase.ui.answer
 
@@ -75,6 +77,11 @@
      */
     var paperNumber: String? = null
         private set
+    /**
+     * Set once showReport has received statistics. paperNumber is no substitute for it, because
+     * loaded statistics may carry no paper number.
+     */
+    private var reportLoaded: Boolean = false
     var shareView: ImageView? = null
         private set
     private var checkButton: Button? = null
@@ -179,7 +186,10 @@
 
         // throttleFirst keeps only the first tap in each 3 second window, so a quick double tap
         // shares once.
+        // The filter stands before the throttle, so a tap that is refused because no report is
+        // loaded does not open a window that would swallow the next valid tap.
         RxView.clicks(shareView!!)
+                .filter { checkReportLoaded() }
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
@@ -205,9 +215,13 @@
         /*再做一套按钮*/
         againButton!!.setOnClickListener ( object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Starts another paper of the same source, using the paper name from the
-                // presenter's loaded titlesReport and the paperNumber saved by showReport, so it
-                // depends on a report having been loaded.
+                // The paper name comes from the presenter's loaded titlesReport and the
+                // paperNumber is saved by showReport, so without a loaded report there is nothing
+                // to start and this screen stays open.
+                if (!checkReportLoaded()) {
+                    return
+                }
+                // Starts another paper of the same source.
                 PaperStarter(context, paperSource!!)
                         .setPaperName(presenter!!.titlesReport.paperName)
                         .setPaperNumber(paperNumber)
@@ -223,16 +237,11 @@
 
         })
 
-        // A tap retries only when a connection now exists: it reloads with the same arguments as
-        // the first load and hides the offline layout; otherwise the tap does nothing.
+        // A tap goes through the same steps as the first load: it reloads when a connection now
+        // exists, and otherwise keeps the offline layout and repeats the network hint.
         noNetLayout!!.setOnClickListener ( object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if (NetWorkUtils.hasNetWorkConection(context)) {
-                    presenter!!.loadReport(this@QbankAnswerReportActivity, userPaperNumber, paperType!!, mokaoUnique!!, paperSource!!)
-                    noNetLayout!!.visibility = View.GONE
-                    if (shareView!!.visibility == View.GONE) {
-                    }
-                }
+                requestReport()
             }
         })
 
@@ -252,16 +261,36 @@
 
         }
 
-        // When offline, no load is made here, and the report is only requested later through the
-        // offline layout's tap handler.
+        // Comes last, because the answer may use any of the views and handlers set up above.
+        requestReport()
+    }
+
+    /**
+     * Asks the presenter for the report, or shows the offline layout when there is no connection.
+     * The first load and every tap on the offline layout come through here, so they all send the
+     * same arguments.
+     */
+    private fun requestReport() {
         if (!NetWorkUtils.hasNetWorkConection(context)) {
             noNetLayout!!.visibility = View.VISIBLE
-            if (shareView!!.visibility == View.VISIBLE) {
-            }
             showToast("请检查网络")
-        } else {
-            presenter!!.loadReport(this, userPaperNumber, paperType!!, mokaoUnique!!, paperSource!!)
-        }
+            return
+        }
+        // Hidden before the request is made, so that a failure reported at once can show the
+        // layout again.
+        noNetLayout!!.visibility = View.GONE
+        presenter!!.loadReport(this, userPaperNumber, paperType!!, mokaoUnique!!, paperSource!!)
+    }
+
+    /**
+     * Tells whether a report has been loaded, and informs the user when there is none yet. Called
+     * by the handlers of the buttons that need the loaded report.
+     */
+    private fun checkReportLoaded(): Boolean {
+        if (!reportLoaded) {
+            showToast("报告还未加载")
+        }
+        return reportLoaded
     }
 
     override fun onClick(v: View?) {
@@ -284,13 +313,19 @@
      * 展示测评报告
      */
     override fun showReport(titlesStatistic: TitlesStatistic<TitleGroup>?, report: TitlesReport) {
-        // With no statistics the list keeps no adapter, so only the toast tells the user that
-        // loading failed.
+        // With no statistics the load has failed. The offline layout comes back so that a tap can
+        // load again, unless an earlier report is already in the list and can still be read.
         if (titlesStatistic == null) {
-
+            if (!reportLoaded) {
+                noNetLayout!!.visibility = View.VISIBLE
+            }
             showToast("加载失败")
             return
         }
+        // From here on the share and retry buttons may act.
+        reportLoaded = true
+        // An earlier failure may have left the offline layout over the list.
+        noNetLayout!!.visibility = View.GONE
         // Kept so the retry button can pass it to PaperStarter.
         paperNumber = titlesStatistic.paperNumber
         // The adapter is rebuilt on each call, so a reload replaces the old list contents.
